When the VIP center page cannot be loaded, for example because the phone is offline, the screen just shows the WebView's built-in error page. The app offers no way to try again, so the user has to leave the screen and open it anew. Please tell the user in Chinese that loading failed, with a hint to check the network when the connection is the cause, and let them either load the page again or go back. Going back should follow the same rule as the back key. A "vipRefresh" event that arrives in this state should load the page again. Images or scripts that fail inside a loaded page should not interrupt the user.

The WebViewClient that this screen installs starts with shouldOverrideUrlLoading, which decides where a link opens, and nothing before it deals with a load that fails. When the page cannot be fetched, the WebView therefore falls back to its own error page. That page is generic, and it does not belong to the app.

The consequence is a dead end. The screen is a shell around one web page, so when that page is missing, its controls are missing too. The only way forward is the back key, followed by opening the screen again. The profile fragment starts this activity with a plain Intent without extras, so reopening works, but it is a detour for something as ordinary as a short loss of signal.

The event path has the same gap. onEvent reacts to "vipRefresh" by evaluating refresh() in whatever document the WebView currently holds. On the built-in error page that function does not exist, so the call ends in a script error, and the empty callback ignores the result. The app asks for fresh content at that moment, and the user keeps looking at the error page.

The platform hook for this is onReceivedError, which has two overloads. I override the older one, with errorCode, description and failingUrl. From API 23 on, the default implementation of the newer overload forwards to the older one, and only for main frame requests. One override therefore covers old and new devices, and a missing image inside a page that otherwise loads does not raise a dialog. The older overload is deprecated, but so is the String form of shouldOverrideUrlLoading that stands next to it.

HTTP error statuses do not come through this callback. If the server answers with a 500, a document has still arrived, and the WebView displays it as it does today. I leave that case alone, because the need here is the page that never arrives, and a server may send an error page with useful content of its own.

For the presentation I choose an AlertDialog from the AppCompat library over a separate error view. A view would need a layout change and logic to swap it with the WebView, while a dialog can be built in code. A toast would be shorter still, but it disappears and offers no action. The dialog has two buttons, one to load again and one to go back.

The message depends on errorCode. With no network the WebView typically reports ERROR_HOST_LOOKUP, which is -2, and the new code answers with the hint to check the network. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT get the same hint. A code such as ERROR_BAD_URL, which is -12, gets the general text asking the user to try later, because sending someone to the network settings would mislead them there. Today both codes end on the same built-in error page.

For loading again I call reload() on the WebView and do not load the start address. The page that failed may be one the user reached through a link, and going back to the start would lose their place. Reloading also avoids adding another history entry for the same address, and that matters because the way back relies on canGoBack().

Going back should mean the same thing in the dialog as it does on the back key. onKeyDown already steps back through the WebView's history and uses the default handling only when no history is left. I move the history step into goBackInPage(), which returns whether it went back, and use it from both places. For the back key the result is unchanged: true when the WebView goes back, otherwise the call to super.onKeyDown.

Two situations show the difference. If the first page fails, there should be no earlier entry, so canGoBack() is false and the dialog's back button finishes the activity. If the user is on page A and a link to page B fails, canGoBack() should be true, and the same button returns to A with the screen still open. Should A fail to load as well, the dialog simply appears again, and the user can step back once more.

The dialog must not vanish without a decision, because that would leave the bare error page behind it. I switch off closing by a touch outside, and I route cancellation through the back key to the same method as the back button. With that in place, a showing dialog is exactly the state in which the page has failed and nothing has been done about it. I can ask retryDialog?.isShowing in onEvent and need no second flag that has to be reset in other callbacks.

With "vipRefresh" as the input, the two states now separate. While the dialog is showing, the event closes it and reloads the page, which brings the current content if the network is back and a new dialog if it is not. In every other state the event still evaluates refresh(), as it does now. Reloading touches the WebView from the thread that delivers the event, but evaluateJavascript already has the same requirement, so I add no new constraint on whoever posts it.

The lifecycle needs some care. A load error can arrive while the activity is closing, and showing a dialog on a finished activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy closes it. dismiss() does not trigger the cancel listener, so neither this nor closing before a reload leads into the back navigation by accident.

A test should pin down that a main page error shows the dialog, that its first button reloads, and that its second button goes back when there is history and finishes the activity when there is none. It should also check that -2 and -12 give different messages, that "vipRefresh" reloads only while the dialog is showing, and that a failed image shows nothing. An error that is delivered after finish() should neither open a dialog nor crash. Checking by hand in flight mode, then switching the network back on and loading again, covers the main path.

@@ -4,7 +4,9 @@
  * withdrawal or income screens, share a link, close the screen or save a snapshot. Links on the
  * page's own scheme, host and port stay in the WebView, and other links go to an outside app
  * through ACTION_VIEW. The EventBus registration lasts from onCreate to onDestroy, and while it
- * lasts a "vipRefresh" string event runs the page's refresh() function.
+ * lasts a "vipRefresh" string event runs the page's refresh() function. When a page cannot be
+ * loaded, a dialog lets the user load it again or go back, and a "vipRefresh" event that arrives
+ * while the dialog is showing loads the page again.
  */
 package com.cn.cyrinix.xinyongfu.vip
 
@@ -27,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cn.cyrinix.xinyongfu.MyApplication
@@ -55,6 +58,13 @@
      * Set in initView. Until then, reading it throws, because it is lateinit.
      */
     private lateinit var webSettings: WebSettings
+
+    /**
+     * The dialog for a page that could not be loaded. It is showing exactly as long as the failure
+     * waits for the user's choice, and it is null when there is nothing to choose.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vipcenter)
@@ -69,14 +79,23 @@
      * left does the default handling run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 如果WebView可以返回上一个页面
-            if (mVipCenterWebView.canGoBack()) {
-                mVipCenterWebView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back through the WebView's history. Returns false, and does nothing, when there is no
+     * history left.
+     */
+    private fun goBackInPage(): Boolean {
+        // 如果WebView可以返回上一个页面
+        if (mVipCenterWebView.canGoBack()) {
+            mVipCenterWebView.goBack()
+            return true
+        }
+        return false
     }
 
     private fun initView() {
@@ -97,6 +116,18 @@
         mVipCenterWebView.setWebChromeClient(object : WebChromeClient() {
         })
         mVipCenterWebView.setWebViewClient(object : WebViewClient() {
+            // Only a failure of the page itself arrives here, not one of its images or scripts.
+            // From API 23 on, the default implementation of the newer overload forwards main
+            // frame errors to this one, so a single override serves all versions.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showRetryDialog(errorCode)
+            }
+
             // Returning false lets the WebView load the URL itself, and returning true tells it
             // the app took over. A null URL is left to the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -113,6 +144,68 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Asks the user whether to load the failed page again or to go back. The dialog closes only
+     * through one of these choices, so the WebView's own error page is never left without a way
+     * forward.
+     */
+    private fun showRetryDialog(errorCode: Int) {
+        // The WebView can still report an error while the screen is closing, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("重新加载") { _, _ -> reloadPage() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            // The back key cancels the dialog, which counts as going back.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Only errors that point to the connection ask the user to check the network.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /**
+     * Loads the page that failed, which need not be the first one, without a new history entry.
+     */
+    private fun reloadPage() {
+        closeRetryDialog()
+        mVipCenterWebView.reload()
+    }
+
+    /**
+     * Follows the back key: first the WebView's history, then out of the screen.
+     */
+    private fun leaveFailedPage() {
+        closeRetryDialog()
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    private fun closeRetryDialog() {
+        // dismiss() does not run the cancel listener, so this never navigates back.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun isAppPage(url: String): Boolean {
@@ -134,11 +227,19 @@
     @Subscribe
     fun onEvent(msg: String) {
         if (msg == "vipRefresh") {
-            mVipCenterWebView.evaluateJavascript("refresh()") { }
+            if (retryDialog?.isShowing == true) {
+                // The WebView's error page has no refresh() function, so the page itself has to
+                // be loaded again.
+                reloadPage()
+            } else {
+                mVipCenterWebView.evaluateJavascript("refresh()") { }
+            }
         }
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeRetryDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
